In the prescription record list, a record with five or more drugs shows the first three followed by an ellipsis line, and the rest cannot be reached from that row. Someone checking what was prescribed sees that drugs are missing but not which ones. Let a screen choose to have the ellipsis line respond to a tap by showing the record's remaining drugs in place, numbered on from the third. An opened record should stay open when it scrolls away and comes back. Screens that do not ask for this must behave exactly as today.

The drug loop in convert stops early for long prescriptions. When j reaches 3 and the drug list has more than four entries, it builds an ellipsis TextView instead of a fourth drug row and then returns. Nothing attached to that line reacts to the user, so everything from the fourth drug onward is simply absent. The cap is sensible for keeping rows compact, but the row offers no way past it.

Raising the cap, or making the number configurable, would only move the problem: a longer prescription would still be cut somewhere, and every row would grow for the sake of a few. The ellipsis already marks exactly where content is missing, so it is the natural thing to tap. I keep the collapsed form as it is and let the tap swap the ellipsis for the missing rows.

This has to be something a screen turns on. The prescribing record fragment constructs the adapter with an activity and a list of items, and that call must keep compiling and giving the same list. A view with a click listener also consumes the tap, so if the screen has a click action for the whole row, it would probably stop firing on the ellipsis. So the constructor keeps its signature, a boolean starts out false, and a setter turns the behaviour on. With it off, no listener is attached to the ellipsis.

Adding the rows on tap is not enough by itself. A list adapter binds a record again when it scrolls back, and convert would then reach j equal to 3 and collapse it. The adapter therefore has to remember which records were opened, and the cap condition has to consult that memory. I do not want to remember positions, because a position can refer to a different record once the list changes. I remember the record objects, compared by identity, so two records with equal contents can never open each other whatever the model does about equality. The price is that a reload which builds new objects probably shows them collapsed again, which seems acceptable, and that opened records stay referenced as long as the adapter lives.

Take a record with six drugs. Today the loop draws rows 1, 2 and 3, then the ellipsis, and returns; drugs 4 to 6 never appear. With the option on, the first bind looks the same. A tap records the item, removes the ellipsis and appends drugs at indexes 3, 4 and 5, labelled 4, 5 and 6 because createDrugRow is given the index plus one. On the next bind the record is in the opened set, so the cap condition is false and the loop runs through all six. A record with exactly four drugs fails the greater-than-four test both before and after, so it shows all four and never gets an ellipsis.

The tap handler changes the container directly rather than asking the whole list to redraw. Only one row is affected, and the ellipsis is the last child at that moment, so appending after removing it keeps the order right. The collapsed branch already sets the container's height to WRAP_CONTENT, so it can grow to fit. The start index for the appended rows and the cap must agree, otherwise a drug would be skipped or repeated, so both use one constant in place of the bare 3 and 4.

Two comments need to follow the behaviour. The one above the return says the remaining drugs are never added, which stops being true once a tap can add them, and the overview at the top should mention that the ellipsis can open the list.

A test should pin down that six drugs with the option off give three rows and an ellipsis without a click listener. With it on, a tap should give six rows numbered 1 to 6 with no ellipsis, and binding the same record again should give the same six. It should also check that opening one record leaves another five-drug record collapsed, and that four drugs show in full either way.

@@ -2,7 +2,7 @@
  * Lists prescription records, each row showing the signing time, diagnosis, patient name, sex and
  * age, a count of drug kinds and a nested list of drugs. The drug rows are built by hand into an
  * inner container using the adapter's inflater. When there are more than four drugs, the list is
- * capped at three rows plus an ellipsis line.
+ * capped at three rows plus an ellipsis line, which a screen can make open the full list on a tap.
  */
 package app.hospital.adapter;
 
@@ -26,15 +26,33 @@
 import app.hospital.adapter.BaseRecyclerAdapter;
 import lib.common.widget.recycler.adapter.base.RecyclerHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc : 处方笺流水适配器
  */
 public class PrescribingRecordAdapter extends BaseRecyclerAdapter<PrescriptionFlowItem> {
 
+    // Drug rows shown above the ellipsis line of a capped record.
+    private static final int COLLAPSED_ROWS = 3;
+
+    // Records the user has opened, compared by identity so that equal records stay separate.
+    private final Set<PrescriptionFlowItem> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<PrescriptionFlowItem, Boolean>());
+    private boolean ellipsisExpandable = false;
+
     public PrescribingRecordAdapter(Context context, List<PrescriptionFlowItem> data) {
         super(context, R.layout.item_prescribing_record_outer, data);
+    }
+
+    /**
+     * desc: 设置点击省略号是否展开全部药品，默认不展开，需在列表显示前调用
+     */
+    public void setEllipsisExpandable(boolean ellipsisExpandable) {
+        this.ellipsisExpandable = ellipsisExpandable;
     }
 
     @Override
@@ -61,8 +79,9 @@
         for (int j = 0; j <drugList.size() ; j++) {
             // With five or more drugs, rows 1 to 3 are drawn and the fourth slot becomes an
             // ellipsis line, after which binding stops. Exactly four drugs all show. For example,
-            // 6 drugs give rows 1, 2, 3 and the ellipsis.
-            if (j == 3 && prescriptionFlowItem.getDrugList().size() > 4){
+            // 6 drugs give rows 1, 2, 3 and the ellipsis. A record the user has opened is not capped.
+            if (j == COLLAPSED_ROWS && prescriptionFlowItem.getDrugList().size() > COLLAPSED_ROWS + 1
+                    && !expandedRecords.contains(prescriptionFlowItem)){
 
                 //第4个药品已存在，且药品品种大于4种，则显示...
                 TextView textView = new TextView(recyclerHolder.getConvertView().getContext());
@@ -76,7 +95,11 @@
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) innerLL.getLayoutParams();
                 layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
                 layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                // Returning ends convert, so the remaining drugs are never added.
+                if (ellipsisExpandable) {
+                    expandOnClick(textView, innerLL, prescriptionFlowItem);
+                }
+                // Returning ends convert, so the remaining drugs are only added by a tap on the
+                // ellipsis, if that is enabled.
                 return;
             }
 
@@ -97,6 +120,25 @@
     }
 
     /**
+     * desc: 点击省略号后，在原位置显示剩余药品
+     */
+    private void expandOnClick(View ellipsis, final ViewGroup innerLL, final PrescriptionFlowItem item) {
+        ellipsis.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Remembered so that the record is still open when its row is bound again.
+                expandedRecords.add(item);
+                innerLL.removeView(v);
+                List<Drug> drugList = item.getDrugList();
+                for (int j = COLLAPSED_ROWS; j < drugList.size(); j++) {
+                    Drug drug = drugList.get(j);
+                    innerLL.addView(createDrugRow(drug.getProductName(), j + 1, drug.getAmount()));
+                }
+            }
+        });
+    }
+
+    /**
      * desc: 创建单个药品view
      */
     private View createDrugRow(String productName,int index,String amount) {
